The interstitial loader posts work to the host activity's UI thread in two places, when starting a load and when showing a ready ad. Each place spells out its own anonymous runnable with the same shape: a debug log line naming the step, then one call on the current ad object. Only the step name and the call differ. Any later change to how ad calls reach the UI thread would have to be made twice and kept in step. The posting should live in one place, with the load path and the ready-to-show path unchanged in behaviour and in log output.

The class does two things that need the UI thread. `load()` builds a fresh `VivoInterstitialAd` from the host activity and the params builder on the caller's thread, then asks the host to run `mInter.load()` on the UI thread. `onAdReady()` checks that `mInter` is not null, logs that it is doing a normal show, and asks the host to run `mInter.showAd()` on the UI thread. Each of these requests is an anonymous `Runnable` of about seven lines with an `@Override run()`. Inside, one debug line reads "InterstitialLoader -> load() inner thread" or "InterstitialLoader -> showAd() inner thread", and then there is the single call on `mInter`.

The two blocks are copies that differ in two tokens. That is the awkwardness. A reader has to compare them to see that they do the same thing. Anyone who later changes how these calls are posted, for example to catch a failure from the SDK, to add a step, or to reword the log, has to find both copies and keep them identical. The rest of the class, meaning the listener callbacks that log and report an event, does not post anything, so these two blocks are the only thread hops.

I want a single private method that takes the step to perform and does the posting, the logging and the dispatch. Both call sites then shrink to one line each: `runOnHost(Step.LOAD)` right after the ad object is created in `load()`, and `runOnHost(Step.SHOW)` after the "normal show" log line in `onAdReady()`.

For the argument, the code suggests two obvious shapes. One is a plain boolean for "show or load". That works, but a bare `true` or `false` at the call site says nothing, and the log label would still need a second parameter or a ternary. The other is to keep passing anonymous runnables into a helper that only wraps the logging. That leaves most of the duplication in place, because the `new Runnable() { @Override public void run() ... }` scaffolding is the bulk of both blocks. So I am choosing a small private enum, `Step`, with `LOAD` and `SHOW`, where each constant carries its log label, "load()" and "showAd()". The helper builds the log text from the label and switches on the constant to call `load()` or `showAd()`. The enum is private and nested, so nothing outside the class sees it, and the public surface (`init`, `load` and the `IAdListener` callbacks) stays exactly as it is.

I have to be careful that the log output does not drift. Today the two inner lines read "InterstitialLoader -> load() inner thread" and "InterstitialLoader -> showAd() inner thread". The helper writes "InterstitialLoader -> " + `step.label` + " inner thread". With `LOAD` that gives "InterstitialLoader -> load() inner thread", and with `SHOW` it gives "InterstitialLoader -> showAd() inner thread". These match character for character. The tag stays "VMS_MEDIA" and the level stays debug. The outer lines, "InterstitialLoader calling load()" and "InterstitialLoader -> onAdReady, normal show", are untouched because they stay at the call sites.

One behaviour I deliberately keep is when `mInter` is read. In both existing runnables the field is read inside `run()`, not captured when the runnable is created. If `load()` is called twice before the UI thread gets to the first runnable, both posted runnables call `load()` on the second ad object. Likewise, `onAdReady` shows whichever object `mInter` holds when the UI thread runs the runnable. The helper reads `mInter` inside `run()` too, so that timing is unchanged. Capturing the ad in a final local would arguably be better, but it would be a behaviour change and not part of this cleanup, so I leave it for a separate decision. The helper's comment states that the ad is read when the runnable runs, so the next person does not assume otherwise.

The guards stay where they are. `load()` still returns early with its error log when `mHost` is null, before any ad is built or anything is posted. `onAdReady()` still returns early when `mInter` is null, with its existing comment. The helper does not add guards of its own, and neither call path reaches it in a state the current code would not have reached. When `onAdReady` gets past its check, `mInter` has been set by `load()`, which means `mHost` was non-null at that point.

Here are two concrete cases. A host calls `init(activity)` and then `load()`. The SDK later fires `onAdReady`. Under the present code the log shows "InterstitialLoader calling load()", then "InterstitialLoader -> load() inner thread" on the UI thread, then "InterstitialLoader onAdReady", "InterstitialLoader -> onAdReady, normal show", and "InterstitialLoader -> showAd() inner thread", followed by the show. After the refactor the sequence, the threads and the calls are identical. In the second case `load()` is called without `init()`. Before and after, it logs "InterstitialLoader error in load: mHost is null!" and returns, and nothing is posted.

Nothing else in the program needs to change. The media manager creates the loader, calls `init(host)` and then `load()`, and none of that touches the private pieces. The existing unit test drives `onAdFailed` directly, which never goes through the UI-thread path, so it is unaffected.

A useful test would pin down the dispatch. It would give the loader a host whose `runOnUiThread` runs the runnable inline, call `load()`, and then call `onAdReady()`. It would check that the ad object receives `load()` exactly once and then `showAd()` exactly once, and that the two inner log lines carry the same text as before. A second case would check that calling `onAdReady()` on a fresh loader posts nothing, which guards the early return in front of the helper.

@@ -19,6 +19,19 @@
     private VivoInterstitialAd mInter;
     private Activity mHost;
     private InterstitialAdParams.Builder builder;
+
+    /** The calls on the ad object that are posted to the host's UI thread. */
+    private enum Step {
+        LOAD("load()"),
+        SHOW("showAd()");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Must be called before load(), which returns early while mHost is null and reads the builder
      * set here.
@@ -37,13 +50,7 @@
         // A new ad object is created on each call, on the caller's thread; only the load call is
         // posted to the UI thread.
         mInter = new VivoInterstitialAd(mHost, builder.build(), this);
-        mHost.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("VMS_MEDIA", "InterstitialLoader -> load() inner thread");
-                mInter.load();
-            }
-        });
+        runOnHost(Step.LOAD);
     }
     /**
      * Shows the ad at once with no separate show call; mInter is the object most recently created
@@ -57,13 +64,7 @@
             return;
         }
         Log.d("VMS_MEDIA", "InterstitialLoader -> onAdReady, normal show");
-        mHost.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.d("VMS_MEDIA", "InterstitialLoader -> showAd() inner thread");
-                mInter.showAd();
-            }
-        });
+        runOnHost(Step.SHOW);
     }
 
     @Override
@@ -89,4 +90,22 @@
         Log.i("VMS_MEDIA", "Interstitial onAdShow");
         ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL, DataUploader.AD_EVT_SHOW);
     }
+
+    /**
+     * Posts one step to the host's UI thread. mInter is read when the runnable runs, so the step
+     * acts on the object most recently created by load() at that moment.
+     */
+    private void runOnHost(final Step step) {
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("VMS_MEDIA", "InterstitialLoader -> " + step.label + " inner thread");
+                if (step == Step.SHOW) {
+                    mInter.showAd();
+                } else {
+                    mInter.load();
+                }
+            }
+        });
+    }
 }
